The read-only checklist view puts every saved text into the one-line style text field, even when the text was entered over several lines. The row layout already has a multi-line field, but this list never uses it, so notes with line breaks are hard to read or partly lost from view. Rows whose text really spans several lines should appear in the multi-line field, still read-only, with the field's name as hint and the full text showing. Single-line texts and the KPI switch must look as they do now, also while scrolling. Callers should not have to change anything.

The bind ends with a single unconditional call, holder.aEditText.setText(aFieldTXT), so every matched value lands in the same text field whatever its shape. The ViewHolder comment confirms that a row shows either that text field or the switch layout, and that the multi-line views are never set. aMulEditTextInput and aMultiLineEDT are therefore looked up for each holder and then left alone. The text field is probably configured for one line in the layout, given that a separate multi-line pair exists, and then a value with line breaks is flattened or cut off at the edge of the field.

The choice between the two fields has to rest on the text that is about to be shown. The saved values are plain strings, and aFieldTXT is the final display text at the point where it is set. Deciding there also covers text that the helper produces for Notify and ChecklistCategory: if that text has line breaks, it benefits in the same way. A field type on MobileFormField might be another signal, but I would have to check what it holds, and a short one-line note in a large field gains nothing from the bigger box.

Reconfiguring aEditText to accept several lines would be the other route. It would mean changing its input settings on each bind and restoring them for recycled rows, while the layout already supplies a field meant for this purpose. Swapping visibility is also what the adapter does for IsShowKPI, according to the header comment, so the new case follows a pattern that is already established here.

A plain search for a newline would be too eager. Take the value "Check valve\nReplace seal" in an ordinary field. At present aEditText receives all of it and aMulEditTextInput is not touched. With the new check, the trimmed text still contains a newline, so aEditTextInput becomes GONE, aMulEditTextInput becomes VISIBLE, and aMultiLineEDT receives both lines. Now take "Check valve\n", where somebody pressed Enter at the end. Trimming leaves "Check valve", no newline remains, and the untrimmed value goes into aEditText exactly as it does at present. Windows-style breaks count too, because "\r\n" contains the newline character.

IsShowKPI needs an explicit exclusion. Its row is meant to show the switch, and a stray value with a line break in the middle would otherwise bring up the multi-line field beside it. With the key check in the condition, such a value keeps going to aEditText as before, and the switch row keeps its appearance.

Recycling is the part that is easiest to get wrong. The bind starts by clearing what a previous row left behind, and that reset must now include the multi-line pair, or a holder that once showed a long note would keep it visible under the next field. So each bind hides aMulEditTextInput, empties aMultiLineEDT, disables it, and gives it the black text colour and the FieldName hint. Doing this before the lookup of the internal name also means that a row which fails there falls back to the ordinary empty field, with no old note left on it.

Disabling the field has one consequence: a disabled text view does not scroll by touch. If the layout limits the number of lines, the rest of a long note would be unreachable. I therefore lift the limit by setting maxLines to Int.MAX_VALUE when the multi-line field is shown, which lets it grow with its content. A fixed height in the layout would still clip the text, so that has to be checked in the layout file.

TKCoreInformationFragment builds the adapter with four arguments, and that constructor stays as it is, so the fragment picks up the new display without changes. A test should bind one holder to a two-line value and then to a one-line value, and check visibility and text of both fields after each bind. It should also cover a value that only ends with a newline, and an IsShowKPI value, where the multi-line field has to stay GONE.

@@ -3,8 +3,9 @@
  * bind resets the row to a disabled text field hinted with the field's name, asks
  * mDBHelperChecklist for that field's internal name, and copies the matching value from aListItem
  * into the field. Notify and ChecklistCategory values are turned into display text by the helper,
- * while IsShowKPI swaps the text field for a disabled switch. Any exception during binding is
- * printed and leaves the row in its reset state.
+ * while IsShowKPI swaps the text field for a disabled switch. Any other text that spans several
+ * lines is shown in the disabled multi-line field instead of the text field. An exception while
+ * looking up a field's name or value is printed and leaves the row in its reset state.
  */
 package com.pelronix.reilcrm.adapter.checklist
 
@@ -55,9 +56,9 @@
     }
 
     /**
-     * Looks up every view of the shared row layout once. Each row shows either the text field or
-     * the switch layout; the multi-line, spinner, radio and checkbox views are never set by this
-     * adapter.
+     * Looks up every view of the shared row layout once. Each row shows either the text field, the
+     * multi-line field or the switch layout; the spinner, radio and checkbox views are never set
+     * by this adapter.
      */
     class ViewHolder : RecyclerView.ViewHolder {
         val aEditText: TextInputEditText = itemView.findViewById(R.id.form_add_EDT)
@@ -95,6 +96,25 @@
         }
     }
 
+    /**
+     * Tells whether the text needs the multi-line field. Line breaks at either end are ignored,
+     * so a value that merely ends with one stays in the ordinary text field.
+     */
+    private fun hasSeveralLines(aText: String): Boolean {
+        return aText.trim().contains('\n')
+    }
+
+    /**
+     * Swaps the text field for the multi-line field and shows the text there. The field is
+     * disabled and cannot be scrolled by touch, so any limit on its lines is lifted.
+     */
+    private fun showMultiLineText(holder: ViewHolder, aText: String) {
+        holder.aEditTextInput.visibility = View.GONE
+        holder.aMulEditTextInput.visibility = View.VISIBLE
+        holder.aMultiLineEDT.maxLines = Int.MAX_VALUE
+        holder.aMultiLineEDT.setText(aText)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val objMobileFormField = aMobileAddListItem[position]
@@ -110,6 +130,15 @@
             holder.aSwitchCompat.isEnabled = false
             holder.aEditTextInput.isClickable = false
             holder.aEditTextInput.hint = aMobileAddListItem[position].FieldName
+            // The multi-line field starts hidden and empty; only a text with several lines
+            // brings it back.
+            holder.aMulEditTextInput.visibility = View.GONE
+            holder.aMultiLineEDT.setText("")
+            holder.aMultiLineEDT.setTextColor(mContext.resources.getColor(R.color.black))
+            holder.aMultiLineEDT.isClickable = false
+            holder.aMultiLineEDT.isEnabled = false
+            holder.aMulEditTextInput.isClickable = false
+            holder.aMulEditTextInput.hint = objMobileFormField.FieldName
             var aFieldTXT: String = ""
             // FieldID must be non-null. A null throws here, the catch below swallows it, and the
             // row keeps its empty, hinted text field.
@@ -143,7 +172,12 @@
                         }
                     }
 
-                    holder.aEditText.setText(aFieldTXT)
+                    // An IsShowKPI row shows the switch, so it never gets the multi-line field.
+                    if (item.key != "IsShowKPI" && hasSeveralLines(aFieldTXT)) {
+                        showMultiLineText(holder, aFieldTXT)
+                    } else {
+                        holder.aEditText.setText(aFieldTXT)
+                    }
                 }
             }
         } catch (e: Exception) {
